A button's content can be set only once. The first call to `setStub` inflates the ViewStub. The ViewStub then leaves the view hierarchy, so any later call fails at runtime and the old content stays on screen.

Screens that reuse one button for different labels, such as a dialog or score button whose face changes, need to replace the content in place. Calling `setStub` again should swap the current content for the new layout, in the same position and with the same sizing. `getStub` should then return the newest content. Callers that set the content once must see no difference.

Right now `setStub` sets the ViewStub's layout resource and keeps whatever `inflate()` returns in `mRealView`. The javadoc already admits the limit: a ViewStub can be inflated only once. That is how the Android class works. When `inflate()` runs, the stub takes itself out of its parent and puts the inflated view at its own index. After that the stub has no parent. A second `inflate()` then throws an `IllegalStateException`, because the stub needs a parent ViewGroup to inflate into. So the content of a `ClickableBtnController` is fixed for the life of the controller, and the only way to change what the button shows is to build a new controller.

That is awkward for a class whose whole job is to wrap an arbitrary content layout in a clickable frame. The dialog code builds its buttons this way, and `ScoreController` calls `setStub(R.layout.view_score)` from its subclass. A button that needs to show a different layout later, for example when a dialog is reused with other choices, has no supported path. I want a second call to `setStub` to be a normal operation that replaces the content.

I see two obvious alternatives. The first is to keep a fresh ViewStub around, by cloning or re-adding the old one, so that `inflate()` can run again. ViewStub offers no copy, and re-adding a stub that has already been inflated does not clear its internal reference. It would also tie the behaviour to framework internals. The second is to always inflate with a LayoutInflater and drop the ViewStub entirely. That would change the first call's behaviour, which relies on the stub's layout params and possible inflated id from the layout XML. Existing callers should keep that behaviour exactly.

So I keep the first call as it is and handle later calls on their own. For the first call, `mRealView` is still null. At that moment I read `mStub.getInflatedId()`, while the stub still holds the value from XML, then set the layout resource and inflate as today. For any later call, a new private helper does by hand what ViewStub did. It finds the current content's parent and its index there, and takes the content's layout params. It inflates the new layout with a LayoutInflater built from the old view's context, passing the parent but not attaching, so that the root's XML attributes resolve. It removes the old view and adds the new one at the same index.

Reusing the old view's layout params matters. After the first inflation, those params are the ones ViewStub copied from the stub element. Reusing them keeps the new content sized and placed exactly like the first content. That is what ViewStub itself prefers over the inflated root's own params. If the params are null, I fall back to a plain `addView` at the index, as ViewStub does.

The inflated id needs the same care. ViewStub gives the inflated view the stub's `inflatedId` only when that id is not `View.NO_ID`. I keep that value in a new field, `mInflatedId`, and apply it to every replacement under the same condition. If the stub had no inflated id, the new layout keeps whatever id its own root declares. That matches what a first inflation of that layout would have given. Copying the old view's id blindly would have overridden the new layout's id for no reason.

Here is a concrete case. Suppose `setStub(R.layout.view_dialog_btn_content)` runs and is later followed by `setStub(R.layout.view_score)`. Today the first call inflates into the pressed frame's sibling slot, and the second call throws from `ViewStub.inflate()`; the dialog content stays. With the new code, the first call behaves identically. The second call looks up the dialog content's parent and index, say index 0 of the root. It inflates `view_score`, removes the dialog content and adds the score view at index 0 with the stub's params. `getStub()` then returns the score view. A caller that calls `setStub` once, as `ScoreController` and the dialog buttons do, runs only the unchanged first branch.

There are edge cases. Calling `setStub` twice with the same id inflates a fresh copy, so any state the caller put on the old content view is lost. The javadoc should say that references from an earlier `getStub()` go stale. A replacement changes the view hierarchy, so it must run on the UI thread. Unlike `enable` and `disable`, it is not posted, and I will state that too. Listeners, the tag and the enabled state all live on `mPressed`, which is never touched here, so clicks keep working across replacements. The index matters as well. Drawing order in the frame decides whether the pressed overlay sits above the content, so putting the new view at the old index keeps the overlay on top.

The other changes follow from this. I need imports for LayoutInflater and ViewGroup, and the new int field. The javadoc on `setStub` currently says it may be called one time per controller, which becomes false and must be rewritten. `getStub` gets a short javadoc saying it returns the latest content. The class header comment gains a sentence saying the content can be replaced. Names and signatures stay the same, so `ScoreController` and the other callers compile unchanged.

A test should inflate a controller, call `setStub` with one layout and then another. It should check four things: `getStub()` returns a view from the second layout; the first view has no parent any more; the new view sits at the same index in the same parent with the same LayoutParams instance; and the pressed frame still receives clicks. A second case should give the stub an `inflatedId` and check that the replacement carries it.

@@ -2,12 +2,16 @@
  * Builds a button from a layout with a background root, a ViewStub for its content and a pressed
  * overlay frame that takes clicks, enabled state and the tag. The root's background is the normal
  * image and the overlay's background the pressed one. enable and disable post their change to the
- * overlay's queue, so it takes effect on the UI thread after the current work there.
+ * overlay's queue, so it takes effect on the UI thread after the current work there. The content
+ * set through setStub can be replaced later; each call swaps the old content for the new one in
+ * the stub's place.
  */
 package tw.com.obdalio.gameresource.controller;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,7 @@
     private ViewStub mStub;
     private FrameLayout mPressed;
     private View mRealView;
+    private int mInflatedId = View.NO_ID;
 
     public ClickableBtnController(Context context, View view, int resId) {
         super(context, view, resId);
@@ -35,14 +40,24 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so this may be called one time per controller; getStub
-     * returns null before that call.
+     * Inflates the given layout as the button content. The first call inflates the ViewStub; later
+     * calls replace the current content in the same place, keeping its layout params and the
+     * stub's inflated id. Views returned by getStub before a replacement are detached by it. Must
+     * be called on the UI thread; unlike enable and disable it is not posted.
      */
     public void setStub(int resId) {
-        mStub.setLayoutResource(resId);
-        mRealView = mStub.inflate();
+        if (mRealView == null) {
+            mInflatedId = mStub.getInflatedId();
+            mStub.setLayoutResource(resId);
+            mRealView = mStub.inflate();
+            return;
+        }
+        mRealView = replaceContent(mRealView, resId);
     }
 
+    /**
+     * Returns the latest content set through setStub, or null before the first call.
+     */
     public View getStub() {
         return mRealView;
     }
@@ -90,4 +105,23 @@
         return mPressed.getTag();
     }
 
+    private View replaceContent(View old, int resId) {
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+
+        View content = LayoutInflater.from(old.getContext()).inflate(resId, parent, false);
+        if (mInflatedId != View.NO_ID) {
+            content.setId(mInflatedId);
+        }
+
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(content, index, params);
+        } else {
+            parent.addView(content, index);
+        }
+        return content;
+    }
+
 }
